Status callbacks arriving from another process always run on a binder thread, and the sender waits until the receiver's method finishes. Let a receiver choose the thread on which these notifications are delivered, so that it can safely touch thread-bound state. Receivers that choose nothing must behave as today.

When a transaction arrives, onTransact reads the int and calls micBtStatusNotify directly, then writes the no-exception marker. The receiver's code therefore runs on whichever binder thread took the call, and the reply is held back until that code returns. A receiver that wants to update a view or other state tied to one thread has to do its own hop, and a slow one keeps the sender waiting. Stub has only a no-argument constructor, so there is nowhere to state a preference.

I want Stub to accept an optional Handler at construction. Making the transaction one-way would stop the wait, but it changes the call for every receiver and still leaves the work on a binder thread. The choice belongs to the receiver, and the code, the token and the reply can all stay as they are. UbuddyProxy creates its callback with new INoahMicBtStatusNotify.Stub(), so the no-argument constructor has to stay and mean direct delivery; it can pass null on to the new one, which also keeps attachInterface in a single place.

Take a notifyType of 2. Today micBtStatusNotify(2) runs on the binder thread and writeNoException follows once it returns. Without a Handler that remains so. With a Handler on the main looper, the 2 is read from the parcel first, the call is posted, the marker is written at once, and micBtStatusNotify(2) runs later on the main thread. The int must be read before posting, since the parcel should not be used after onTransact returns. Successive notifications from one sender keep their order, because each is posted before its reply goes out.

There are costs for those who opt in. If the method throws, today the marker is never reached; with a Handler the marker is already written, so the failure surfaces on the Handler's thread, and a checked RemoteException has to be wrapped there. If the looper is quitting, post drops the notification. A caller in the same process uses the object directly and bypasses onTransact, so it still runs on its own thread, which the constructor comment should say. A test should pin down the thread and value for both constructors, and that the reply does not wait for the posted call.

@@ -1,13 +1,15 @@
 /*
  * Binder callback through which the mic service reports Bluetooth connection changes as one int.
  * An object extending Stub receives the calls: its onTransact checks the token, reads the int and
- * runs micBtStatusNotify. Proxy is the sending side and turns micBtStatusNotify into a transact on
+ * runs micBtStatusNotify, through a Handler when Stub was given one. Proxy is the sending side and
+ * turns micBtStatusNotify into a transact on
  * a remote IBinder. asInterface returns the local object in the same process and a new Proxy
  * otherwise.
  */
 package com.elravo.ssp.noahsppbtoperator;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,7 +30,18 @@
          */
         static final int TRANSACTION_micBtStatusNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Calls from other processes are posted to handler, or run on the binder thread if it is
+         * null. Callers in the same process always run the method on their own thread.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Attaching the descriptor lets queryLocalInterface return this object, so callers in
             // the same process skip parceling.
             this.attachInterface(this, DESCRIPTOR);
@@ -61,8 +74,22 @@
                     // Throws SecurityException when the token written by Proxy's
                     // writeInterfaceToken does not match.
                     data.enforceInterface(DESCRIPTOR);
-                    int _notifyType = data.readInt();
-                    this.micBtStatusNotify(_notifyType);
+                    final int _notifyType = data.readInt();
+                    if (mHandler == null) {
+                        this.micBtStatusNotify(_notifyType);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    micBtStatusNotify(_notifyType);
+                                } catch (RemoteException e) {
+                                    // The reply has already gone out, so the sender cannot get this.
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     // Proxy calls readException before reading anything else, so this marker must
                     // come first in the reply.
                     reply.writeNoException();
